The carousel adapter always shows the same five pages in the same order: bytes, packets, CPU, memory, clients. A screen that only wants the two gauges, or wants them first, has no way to say so, because position and page kind are fixed to one number. When creating the adapter, a caller should be able to give the page kinds to show and their order, using the existing type numbers, which callers need access to. An unknown or repeated kind should be refused with an IllegalArgumentException. Callers that give no choice must keep today's five pages.

The adapter treats three different things as one number. The position in the carousel, the view type and the index into `viewArray` all run from 0 to 4, and the comment at the top of the file says so outright. That works only as long as every screen wants all five pages in exactly that order.

The assumption is held in three separate places. `CAROUSEL_SIZE` is 5 and is both the array size and the count returned to the list. The constructor fills slots 0 to 4 by hand, each with the layout that suits its type. The switch in `getItemViewType` then repeats the mapping, turning position 1 into the packets type, 2 into CPU, 3 into memory and 4 into authorized devices. None of the three takes anything from the caller.

`CAROUSEL_SIZE` is static and not final, which looks like a hook for a different size, but it is no use as one. Being static, it applies to every instance. Being private, no caller can set it. And lowering it to 2 makes the constructor fail at once, since the first slot it fills is index 2 of an array whose last index is 1. Even if that were avoided, the count could only cut pages off the end, never leave out the graphs and keep the gauges.

What is missing is an explicit list of page kinds, one entry per position, held by each instance. Once `mPageTypes` exists, the other facts follow from it: its length is the count, its entry at a position is the view type, and the wrapper for that position is inflated from whatever layout that type needs. Position and array index stay the same number, so the lookup of a prebuilt wrapper by position keeps its meaning. Only the view type is separated from them.

I give the list through a third constructor argument, not through another key in `viewMap`. The map is untyped and already fails with a ClassCastException when a value has the wrong type, and its entries are views, not settings. An `int[]` parameter is checked by the compiler and leaves the map's contract alone. I also avoid a setter. The wrappers are built once in the constructor, so changing the list later would mean rebuilding them and telling the list to reload, which nobody needs for choosing pages up front.

The vocabulary for the list already exists as the `TYPE_` constants. They are private today, so a caller would have to write bare numbers. I make them public with their names and values untouched. A separate enum would read a little better, but the view type has to be an int in the end, and a second set of names for the same five pages would need its own mapping.

The existing two-argument constructor stays and delegates with the default list: bytes, packets, CPU, memory, authorized devices. `DashboardFragment` creates the adapter with its activity and a map, and that call still compiles and gets the same five pages at the same positions. The defaults stay private, because a shared array handed out publicly could be altered by anyone.

Take a caller that wants only the gauges. Under the present lines there is no way to ask, so the count is 5 and position 0 has type 0, the bytes graph. With the list holding 2 and 3, the count is 2, position 0 has type 2 and position 1 has type 3, and `viewArray` has two wrappers, built from the `cpu` and `memory` layouts. For the default list, position 3 gives type 3 before and after.

Positions outside the list need care. The present switch lets anything it does not know fall through to the bytes type, so position 7 or -1 returns 0. I keep that fallback, now measured against the list's length. With the default list the result is the same for every position. With the two-gauge list, position 2 counts as outside and returns 0, even though the bytes page is not shown. That is the same lenient answer as before, and throwing there would be a new failure that no caller asked for.

The number of view types must not shrink with the list. The types returned are the constants themselves, so a carousel showing only memory still returns 3, and a type count of 1 would put that value out of range for a list widget that recycles by type. `MAX_CAROUSEL_VIEW_TYPES` therefore stays at 5 and describes the kinds that exist, while the count describes the pages shown. I say so in the comment beside it, since the two figures are easily confused once they can differ.

Repeated kinds are refused. The map supplies a single view object for each graph, and an Android view can have only one parent, so two bytes pages would compete for the same graph and probably fail when the second one is drawn. An error at construction that names the type is far easier to understand. The gauges might tolerate a repeat, since each wrapper has its own inflated layout, but a rule that differs by kind is harder to remember than one that holds for all. Unknown numbers are refused in the same check, because otherwise they would silently receive the line-graph layout. An empty list is allowed and gives a count of 0.

The check works on a clone of the caller's array. If the adapter kept the caller's own array, a later write to it could change the type at a position whose wrapper had already been inflated for another kind, and the page would then look for children that its layout does not have. The check also runs as the first statement of the constructor body, before anything is inflated.

The five hand-written slots become one loop, which keeps the same steps per page: inflate, wrap, add, then copy the layout params from the inflated child. One internal detail moves: layouts are inflated in position order, where today the CPU layout comes first. Each inflation uses its own wrapper, so I expect no visible effect. The choice of layout goes into a small helper in which the three graph types share the `crousal_line_graph_view` layout.

Tests should pin the default first: built with two arguments, the adapter has a count of 5 and types 0 to 4 in order, with 0 for positions -1 and 5. With CPU and memory it should report a count of 2 and types 2 and 3, and a reversed list should reverse them. A list with 2 twice, and lists containing 5 or -1, should throw IllegalArgumentException. Finally, changing the caller's array after construction should leave the types as they were. The layouts need an Android context, so these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Supplies the five pages of a FancyCoverFlow carousel: bytes, packets and client line graphs plus
- * CPU and memory gauges. The constructor takes the shared CarouselView and the three graph views
- * from the caller's map and builds one wrapper per position up front. getView hands out that
- * cached wrapper, or the recycled view it is given, finds the header, container or gauge children
- * in it, and asks CarouselView to fill them. Position, view type and array index are the same
- * number, 0 to 4.
+ * Supplies the pages of a FancyCoverFlow carousel, chosen from five kinds: bytes, packets and
+ * client line graphs plus CPU and memory gauges. The constructor takes the shared CarouselView and
+ * the three graph views from the caller's map and builds one wrapper per position up front. getView
+ * hands out that cached wrapper, or the recycled view it is given, finds the header, container or
+ * gauge children in it, and asks CarouselView to fill them. Position and array index are the same
+ * number; the view type at a position comes from the page list, which by default holds all five
+ * kinds in the order 0 to 4.
  */
 package com.cydebex.remote.adapters;
 
@@ -29,19 +30,26 @@
 
 public class CarouselAdapter extends FancyCoverFlowAdapter {
 
-	private static final int TYPE_BYTES_IN_OUT_VIEW = 0;
-	private static final int TYPE_PACKETS_IN_OUT_VIEW = 1;
-	private static final int TYPE_CPU_GAUGE_METER_VIEW = 2;
-	private static final int TYPE_MEMORY_GAUGE_METER_VIEW = 3;
-	private static final int TYPE_AUTHORIZED_DEVICES_VIEW = 4;
-
+	/**
+	 * The kinds of page the carousel can show; callers list them to choose pages and their order.
+	 */
+	public static final int TYPE_BYTES_IN_OUT_VIEW = 0;
+	public static final int TYPE_PACKETS_IN_OUT_VIEW = 1;
+	public static final int TYPE_CPU_GAUGE_METER_VIEW = 2;
+	public static final int TYPE_MEMORY_GAUGE_METER_VIEW = 3;
+	public static final int TYPE_AUTHORIZED_DEVICES_VIEW = 4;
+
+	/**
+	 * Number of kinds that exist, not of pages shown: the constants above are returned as view
+	 * types unchanged, so this stays the same however short the page list is.
+	 */
 	private static final int MAX_CAROUSEL_VIEW_TYPES = 5;
 
-	/**
-	 * Static and not final, so every instance shares it; it sizes viewArray and is the count
-	 * reported to the list, which keeps getView's viewArray[position] lookup within bounds.
-	 */
-	private static int CAROUSEL_SIZE = 5;
+	/** Pages shown when the caller does not choose any. */
+	private static final int[] DEFAULT_PAGE_TYPES = {
+			TYPE_BYTES_IN_OUT_VIEW, TYPE_PACKETS_IN_OUT_VIEW,
+			TYPE_CPU_GAUGE_METER_VIEW, TYPE_MEMORY_GAUGE_METER_VIEW,
+			TYPE_AUTHORIZED_DEVICES_VIEW };
 
 	private LayoutInflater inflator;
 
@@ -56,18 +64,35 @@
 	 */
 	private FancyCoverFlowItemWrapper[] viewArray;
 	/**
+	 * Page kind at each position; its length is the count reported to the list and the size of
+	 * viewArray, which keeps getView's viewArray[position] lookup within bounds.
+	 */
+	private final int[] mPageTypes;
+	/**
 	 * Item size in pixels, read once from dimension resources and truncated to int; getView
 	 * applies it to every item it returns.
 	 */
 	private int mCarouselHeight;
 	private int mCarouselWidth;
+
+	/**
+	 * Shows all five pages in the default order; viewMap is as for the other constructor.
+	 */
+	public CarouselAdapter(Context mContext, HashMap<String, Object> viewMap) {
+		this(mContext, viewMap, DEFAULT_PAGE_TYPES);
+	}
 
 	/**
 	 * viewMap must hold a CarouselView under "CAROUSEL_VIEW", CustomLineGraphViews under
 	 * "PACKETS_VIEW" and "BYTES_VIEW", and a LineGraphView under "AUTHORIZED_DEVICES"; a missing
 	 * key leaves that field null, and a value of another type throws ClassCastException here.
-	 */
-	public CarouselAdapter(Context mContext, HashMap<String, Object> viewMap) {
+	 *
+	 * pageTypes lists the TYPE_ constants to show, in display order. An unknown or repeated type
+	 * throws IllegalArgumentException; the array is copied, so later changes to it have no effect.
+	 */
+	public CarouselAdapter(Context mContext, HashMap<String, Object> viewMap,
+			int[] pageTypes) {
+		mPageTypes = copyPageTypes(pageTypes);
 		inflator = LayoutInflater.from(mContext);
 		mCarouselHeight = (int) (mContext.getResources()
 				.getDimension(R.dimen.carousel_view_height));
@@ -81,45 +106,20 @@
 		mAuthorizedGraph = (LineGraphView) viewMap
 				.get("AUTHORIZED_DEVICES");
 
-		// Slots are filled out of order below, but each index gets the layout its view type
-		// expects: cpu at 2, memory at 3, and the shared line-graph layout at 0, 1 and 4.
-		viewArray = new FancyCoverFlowItemWrapper[CAROUSEL_SIZE];
-
-		// Index 2
-		View v1 = inflator.inflate(R.layout.cpu, null);
-
-		viewArray[2] = new FancyCoverFlowItemWrapper(mContext);
-		viewArray[2].addView(v1);
-		viewArray[2].setLayoutParams(v1.getLayoutParams());
-
-		// Index 3
-		View v2 = inflator.inflate(R.layout.memory, null);
-		viewArray[3] = new FancyCoverFlowItemWrapper(mContext);
-		viewArray[3].addView(v2);
-		viewArray[3].setLayoutParams(v2.getLayoutParams());
-
-		// Index 1
-		View v3 = inflator.inflate(R.layout.crousal_line_graph_view, null);
-		viewArray[1] = new FancyCoverFlowItemWrapper(mContext);
-		viewArray[1].addView(v3);
-		viewArray[1].setLayoutParams(v3.getLayoutParams());
-
-		// Index 0
-		View v4 = inflator.inflate(R.layout.crousal_line_graph_view, null);
-		viewArray[0] = new FancyCoverFlowItemWrapper(mContext);
-		viewArray[0].addView(v4);
-		viewArray[0].setLayoutParams(v4.getLayoutParams());
-
-		// Index 4
-		View v5 = inflator.inflate(R.layout.crousal_line_graph_view, null);
-		viewArray[4] = new FancyCoverFlowItemWrapper(mContext);
-		viewArray[4].addView(v5);
-		viewArray[4].setLayoutParams(v5.getLayoutParams());
+		// Each position gets the layout that the page kind listed for it expects.
+		viewArray = new FancyCoverFlowItemWrapper[mPageTypes.length];
+
+		for (int i = 0; i < mPageTypes.length; i++) {
+			View page = inflator.inflate(getPageLayout(mPageTypes[i]), null);
+			viewArray[i] = new FancyCoverFlowItemWrapper(mContext);
+			viewArray[i].addView(page);
+			viewArray[i].setLayoutParams(page.getLayoutParams());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return CAROUSEL_SIZE;
+		return mPageTypes.length;
 	}
 
 	/**
@@ -142,35 +142,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_BYTES_IN_OUT_VIEW;
-
-		// Maps position to type one-for-one, so position 3 gives TYPE_MEMORY_GAUGE_METER_VIEW; any
-		// position outside 0–4 falls back to the bytes graph type.
-		switch (position) {
-		case 0:
-			break;
-
-		case 1:
-			type = TYPE_PACKETS_IN_OUT_VIEW;
-			break;
-
-		case 2:
-			type = TYPE_CPU_GAUGE_METER_VIEW;
-			break;
-
-		case 3:
-			type = TYPE_MEMORY_GAUGE_METER_VIEW;
-			break;
-
-		case 4:
-			type = TYPE_AUTHORIZED_DEVICES_VIEW;
-			break;
-
-		default:
-			break;
-		}
-
-		return type;
+		// Any position outside the page list falls back to the bytes graph type.
+		if (position < 0 || position >= mPageTypes.length) {
+			return TYPE_BYTES_IN_OUT_VIEW;
+		}
+
+		return mPageTypes[position];
 	}
 
 	@Override
@@ -282,4 +259,43 @@
 		return null;
 	}
 
+	/**
+	 * Copies the caller's page list and checks the copy. A kind may appear only once, because all
+	 * pages of one graph kind would have to share the single graph view from the map.
+	 */
+	private static int[] copyPageTypes(int[] pageTypes) {
+		int[] copy = pageTypes.clone();
+		boolean[] used = new boolean[MAX_CAROUSEL_VIEW_TYPES];
+
+		for (int type : copy) {
+			if (type < 0 || type >= MAX_CAROUSEL_VIEW_TYPES) {
+				throw new IllegalArgumentException(
+						"Unknown carousel page type: " + type);
+			}
+			if (used[type]) {
+				throw new IllegalArgumentException(
+						"Repeated carousel page type: " + type);
+			}
+			used[type] = true;
+		}
+
+		return copy;
+	}
+
+	/**
+	 * The gauges have a layout each; the three graph kinds share one.
+	 */
+	private static int getPageLayout(int pageType) {
+		switch (pageType) {
+		case TYPE_CPU_GAUGE_METER_VIEW:
+			return R.layout.cpu;
+
+		case TYPE_MEMORY_GAUGE_METER_VIEW:
+			return R.layout.memory;
+
+		default:
+			return R.layout.crousal_line_graph_view;
+		}
+	}
+
 }
